When a user signs in to an SSO campus and the payment method fetch that follows fails, the sheet stays open, but the only way forward is to go through the whole web sign-in again, although the campus has already accepted it. Tapping that same campus again should simply repeat the payment method fetch. This should also hold after the screen is recreated. It must not trap anyone: after a few failed repeats the campus should ask for sign-in again, and choosing another campus or opening the sheet afresh should behave as today.

The sheet does two things in a row for an SSO campus. The authentication observer handles SUCCESS by calling paymentViewModel.getPaymentMethodsAsync(), and the sheet closes only when the payment observer receives a PaymentDataResponse. These are two separate requests, so the second can fail after the first has gone through.

When the fetch fails, the payment observer's ERROR branch dismisses waitDialog and, if the payload is an ErrorResponse, calls Utilities.showAlerter. Nothing in that branch closes the sheet or records that the campus was already authenticated. The user is back at the list with a valid sign-in that the fragment has forgotten.

The next tap shows the cost. onItemClicked looks only at authType, so an "sso" campus always gets a new SSO_WebView intent with its url and campus_id. Take a campus with campusId 7 and authType "sso" whose sign-in succeeds and whose fetch then fails. Under the present lines the second tap opens the web view again, and the user types credentials to repair what is probably a short network problem.

What is missing is a small piece of memory: which campus is authenticated while its payment methods are still outstanding. I keep that in signedInCampusId. The authentication observer receives only a resource and I do not want to guess what its payload contains, so I also record the campus when the request starts. onActivityResult already reads campus_id from the returned extras, and that value becomes pendingCampusId.

On authentication SUCCESS, rememberSignedInCampus moves pendingCampusId into signedInCampusId before the fetch starts. If pendingCampusId is null, it returns without touching anything. That matters if the live data delivers an old SUCCESS again after a recreation, which it probably can: the remembered campus and its remaining repeats then survive. On authentication ERROR pendingCampusId is cleared, because nothing was accepted.

onItemClicked then gets a third outcome ahead of the other two. If the tapped campus is the remembered one, only the fetch runs. Otherwise the exact, case-sensitive comparison with "sso" decides between web view and card modal as it does now. With three outcomes, the inline intent and bundle code would bury the decision, so I move each into its own function with the same extras, the same request code 24 and the same modal tag.

I considered repeating the fetch automatically when it fails. That would hide the error for a while and send requests that nobody asked for, and it still needs an answer for the case where every attempt fails. A button in an alert is another option, but it needs wording that the fragment does not have. Tapping the campus again is what a user would try anyway, so I give that tap the right meaning and leave the error presentation alone.

Unlimited repeats would create a new trap. A fetch can also fail because the campus session is no longer accepted, and in that case only a fresh sign-in helps. The fragment cannot reliably tell that from a network failure, so I limit the repeats to three per sign-in through paymentRetriesLeft. For campus 7 the first three taps after the failure take the counter from 3 to 0 and run only the fetch. If they all fail, the fourth tap opens SSO_WebView as today, and a successful sign-in sets the counter back to 3.

Switching campus needs care. If campus 7 is remembered and the user completes the web sign-in for campus 9, I forget campus 7 as soon as the new authentication starts, because I cannot assume that both sign-ins stay valid side by side. Backing out of the web view does not reach that code, since it runs only for RESULT_OK, so campus 7 can still be repeated. For a card campus I forget the remembered one when the modal opens. The modal probably runs its own authentication, and this sheet should not rely on an older sign-in after that. The worst outcome is one extra web sign-in.

The comparison uses campusId.toString(), the same string that goes out as the campus_id extra. The web view is expected to return that value, though this still has to be checked in SSO_WebView. If it returned a different string or none, the comparison would fail and the tap would lead to the ordinary sign-in, so a mismatch costs the convenience and breaks nothing.

Recreation is the other place where the memory could be lost. A rotation after the failure, or while the authentication request is running, produces a new fragment instance with fresh fields. I therefore write all three values in onSaveInstanceState and read them in onCreate. pendingCampusId has to be among them, because the view model probably outlives the old instance and may deliver SUCCESS to the new one.

Reading them in onCreate also covers the opposite problem. PaymentActivity holds the sheet in a field, so the same instance could be shown a second time. onCreate then runs with no saved state, and the assignments reset the ids to null and the counter to 0, so a newly opened sheet never skips a sign-in because of an earlier visit. After a successful fetch I also forget the campus explicitly, just before the cards are stored and the sheet is dismissed.

For callers the surface stays the same. PaymentActivity creates the sheet with the no-argument constructor, which remains, and the account jobs test looks up the list by R.id.rv_campus_list, which I do not touch. The one visible difference is that tapping an already accepted SSO campus after a failed fetch no longer opens the web view.

A test should drive an SSO campus to authentication SUCCESS, make the fetch fail, tap the campus again, and check that a fetch runs and no SSO_WebView intent starts. It should go on to three failed repeats and check that the next tap does start the intent. Further cases worth pinning down are a recreation between the failure and the tap, a tap on a different SSO campus, and a card campus opened in between, after which the first campus must ask for sign-in again.

@@ -4,7 +4,9 @@
  * SSO_WebView for a result, and the returned token goes to CampusViewModel. Any other campus opens
  * AuthenticateCampusBottomModal. A successful campus authentication starts
  * paymentViewModel.getPaymentMethodsAsync, and a successful fetch stores the cards in
- * PaymentManager and closes the sheet, while one WaitDialog covers both requests.
+ * PaymentManager and closes the sheet, while one WaitDialog covers both requests. If the fetch
+ * fails after an SSO sign-in, tapping the same campus again repeats only the fetch, a limited
+ * number of times, before the web view is needed again.
  */
 package com.galraro.galraro.Fragments.PaymentScreens
 
@@ -62,6 +64,20 @@
     private var waitDialog: WaitDialog? = null
     private lateinit var campusListAdapter: CampusListAdapter
 
+    /** Campus whose SSO authentication request is running; null when there is none. */
+    private var pendingCampusId: String? = null
+    /** Campus that accepted the SSO sign-in while its payment methods are still missing. */
+    private var signedInCampusId: String? = null
+    /** How many more taps on signedInCampusId may repeat the fetch without a new sign-in. */
+    private var paymentRetriesLeft = 0
+
+    companion object {
+        private const val MAX_PAYMENT_RETRIES = 3
+        private const val STATE_PENDING_CAMPUS = "pending_campus_id"
+        private const val STATE_SIGNED_IN_CAMPUS = "signed_in_campus_id"
+        private const val STATE_PAYMENT_RETRIES = "payment_retries_left"
+    }
+
     override fun getTheme(): Int {
         return R.style.OrderSettingBottomSheetDialogTheme
     }
@@ -79,6 +95,24 @@
         override fun bottomAlertNegativeClick() {
             bottomAlertFragment!!.dismiss()
         }
+    }
+
+    /**
+     * Without a saved state all three values are reset, so a sheet that is opened afresh never
+     * relies on a sign-in from an earlier showing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCampusId = savedInstanceState?.getString(STATE_PENDING_CAMPUS)
+        signedInCampusId = savedInstanceState?.getString(STATE_SIGNED_IN_CAMPUS)
+        paymentRetriesLeft = savedInstanceState?.getInt(STATE_PAYMENT_RETRIES) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CAMPUS, pendingCampusId)
+        outState.putString(STATE_SIGNED_IN_CAMPUS, signedInCampusId)
+        outState.putInt(STATE_PAYMENT_RETRIES, paymentRetriesLeft)
     }
 
     override fun onCreateView(
@@ -120,6 +154,7 @@
                     // Only a PaymentDataResponse payload is stored and closes the sheet; any other
                     // SUCCESS payload just hides the wait dialog.
                     if (resource.data is PaymentDataResponse) {
+                        forgetSignedInCampus()
                         PaymentManager
                             .setPaymentMethodsList((resource.data as PaymentDataResponse).data as MutableList<PaymentCard>)
                         dismiss()
@@ -128,7 +163,8 @@
                 Status.ERROR -> {
                     waitDialog?.dismiss()
                     // An ERROR whose payload is not an ErrorResponse hides the wait dialog and
-                    // shows nothing.
+                    // shows nothing. signedInCampusId is kept either way, so the next tap on that
+                    // campus can repeat the fetch.
                     if (resource.data is ErrorResponse) {
                         val errorResponse = resource.data as ErrorResponse
                         Utilities.showAlerter(
@@ -146,12 +182,14 @@
             when (resource!!.status) {
                 Status.SUCCESS -> {
                     waitDialog?.dismiss()
+                    rememberSignedInCampus()
                     // Authentication success chains into the payment-method fetch, so the sheet
                     // closes only when that fetch succeeds.
                     paymentViewModel.getPaymentMethodsAsync()
 
                 }
                 Status.ERROR -> {
+                    pendingCampusId = null
                     waitDialog?.dismiss()
                     if (resource.data is ErrorResponse) {
                         val errorResponse = resource.data as ErrorResponse
@@ -201,34 +239,66 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so an authType of "SSO" takes the card modal branch.
+     * A campus that already accepted the sign-in only gets its payment methods fetched again.
+     * Otherwise authType decides; matching is exact and case-sensitive, so an authType of "SSO"
+     * takes the card modal branch.
      */
     override fun onItemClicked(position: Int) {
-        // SSO campuses sign in through a web view; the others use the card authentication modal
-        if (campusList[position].authType.contentEquals("sso")) {
-            val intent = Intent(
-                context,
-                SSO_WebView::class.java
-            )
-            // The web view gets the URL and campus id as extras, and onActivityResult reads a
-            // "campus_id" back from the returned intent.
-            intent.putExtra("url", campusList[position].authUrl)
-            intent.putExtra(
-                "campus_id",
-                campusList[position].campusId.toString()
-            )
-            startActivityForResult(intent, 24)
-        } else {
-            // The card modal receives the campus id as a string under the key "campusId".
-            val bundle = Bundle()
-            bundle.putString(
-                "campusId",
-                campusList[position].campusId.toString()
-            )
-            val modal = AuthenticateCampusBottomModal()
-            modal.arguments = bundle
-            modal.show(childFragmentManager, "authenticate_campus_card")
-        }
+        val campus = campusList[position]
+        when {
+            canReuseSignIn(campus) -> {
+                paymentRetriesLeft--
+                paymentViewModel.getPaymentMethodsAsync()
+            }
+            // SSO campuses sign in through a web view; the others use the card authentication modal
+            campus.authType.contentEquals("sso") -> openSsoSignIn(campus)
+            else -> openCardSignIn(campus)
+        }
+    }
+
+    private fun openSsoSignIn(campus: Campus) {
+        val intent = Intent(
+            context,
+            SSO_WebView::class.java
+        )
+        // The web view gets the URL and campus id as extras, and onActivityResult reads a
+        // "campus_id" back from the returned intent.
+        intent.putExtra("url", campus.authUrl)
+        intent.putExtra("campus_id", campus.campusId.toString())
+        startActivityForResult(intent, 24)
+    }
+
+    private fun openCardSignIn(campus: Campus) {
+        // The user is moving on to another campus, so an earlier SSO sign-in no longer counts.
+        forgetSignedInCampus()
+        // The card modal receives the campus id as a string under the key "campusId".
+        val bundle = Bundle()
+        bundle.putString("campusId", campus.campusId.toString())
+        val modal = AuthenticateCampusBottomModal()
+        modal.arguments = bundle
+        modal.show(childFragmentManager, "authenticate_campus_card")
+    }
+
+    /**
+     * The retry limit sends the user back to the sign-in when the fetch keeps failing, since the
+     * campus may no longer accept the earlier one.
+     */
+    private fun canReuseSignIn(campus: Campus): Boolean {
+        return paymentRetriesLeft > 0 && campus.campusId.toString() == signedInCampusId
+    }
+
+    /**
+     * Does nothing without a pending campus, so a repeated SUCCESS does not refill the retries.
+     */
+    private fun rememberSignedInCampus() {
+        signedInCampusId = pendingCampusId ?: return
+        pendingCampusId = null
+        paymentRetriesLeft = MAX_PAYMENT_RETRIES
+    }
+
+    private fun forgetSignedInCampus() {
+        signedInCampusId = null
+        paymentRetriesLeft = 0
     }
 
     override fun onClick(view: View?) {
@@ -247,6 +317,9 @@
             val extras = data!!.extras
             val token = extras!!.getString("token")
             val campusId = extras.getString("campus_id")
+            // A new sign-in replaces whichever campus was remembered before.
+            forgetSignedInCampus()
+            pendingCampusId = campusId
             campusViewModel?.authenticateCampusAsyncWithSSO(
                 AuthenticateCampusRequestWithSSO(campusId, token)
             )
